The 56dp icon button row can only show a leading image and a label. Buttons that open another screen or a list often need a second image after the label, such as a chevron, and this row offers no way to ask for one.

Callers should be able to supply an optional image that appears after the label, with the same size, vertical centering and gap as the leading one. They should also be able to give it an accessibility description, or leave it decorative. Buttons that supply nothing must look and behave as they do today.

The row's content is fixed: a 20dp vertically centered image, an 8dp spacer and a 24dp-high label. The constructor ends with `text`, and once the label's `Text` call returns, the code goes straight to closing its groups. Nothing can be placed after the label, so a caller who wants a chevron there probably has to build a separate row and repeat this layout.

I add two constructor parameters after `text`, `trailingIcon` and `trailingDescription`, both nullable and both defaulting to null. Existing source calls that pass the current arguments therefore still compile and still mean the same thing. Because the default arguments change the constructor's compiled signature, callers have to be recompiled, which a normal build of the program does. A null description follows the usual `Image` convention for a decorative picture, which suits a chevron beside a label that already says what the button does.

The row node is written by hand through the composer, so the optional part needs care with groups. I open one replaceable group after the label, test for the icon inside it, and close the group in every case. The number of groups the row itself opens then never depends on whether an icon is set, and an icon that appears or disappears between compositions only changes the content of that one group. Opening the group inside the condition would save an empty group for plain buttons, but it would make the row's own structure vary. The new group closes before `sourceInformationMarkerEnd`, so the existing closing sequence and its comment remain correct.

The changed flags for the second image cannot be copied from `dirtyFlags`. That value supplies flags for the existing image and for the label, and this class has nothing in it that describes the new arguments. Reusing its bits could tell `Image` that a new description is unchanged when it is not. I pass the constant 8 for the painter and leave the description bits at 0, which means unknown. The comment beside the local copies currently says that `dirtyFlags` serves `Image` and `Text`, so it has to say that only the leading image is meant.

Take a label 60dp wide in a row with plenty of room. Today the content is 20 + 8 + 60 = 88dp wide. Without a trailing icon the new code emits only an empty group after the label, so the width is still 88dp. With one, the row gains another 8dp gap and 20dp image and becomes 116dp wide. The label's own flags do not move: `dirty` 0x40 still gives 0x38.

One limit remains. A row measures unweighted children in order, so a long label takes its space first. If the same content sits in a parent only 100dp wide, the label and second gap end at 96dp and the trailing image gets just 4dp of width. Giving the label a weight would reserve room for the image, but the label's modifier is currently passed with 0x30, which marks it as static. A modifier that depends on the icon would break that promise, and a weighted label can collapse when the row's width is unbounded. I prefer to leave the label alone, so callers should keep it short when they add an icon.

A description given without an icon has no effect, because both the gap and the image sit behind the null check. That seems right, since there would be nothing to describe. The header comment also needs updating, because it lists the row's children and counts its replaceable groups.

A Compose UI test should pin down that a row with no trailing icon keeps its present width, and that one with an icon places a 20dp image 8dp after the label. It should also switch the icon from null to a painter and back in the same composition, checking that the label survives both switches and that the description is exposed only while the image is shown.

@@ -1,11 +1,13 @@
 /*
  * Supplies the icon button's content as a (RowScope, Composer, Int) lambda. It lays out a row
  * holding a 20dp vertically centered image, an 8dp spacer and a 24dp-high label in the bodyBold
- * style. The row node is emitted straight through the composer: a Start/Top measure policy, node
- * creation or reuse, property writes, the modifier materializer, and then the children. Three
- * replaceable groups, the reusable node and one source marker are opened in that order and must be
- * closed in reverse. dispatch and invoke share the key-based switch used by the other call
- * objects.
+ * style. A trailing icon may follow the label: another 8dp spacer and a second 20dp image. The row
+ * node is emitted straight through the composer: a Start/Top measure policy, node creation or
+ * reuse, property writes, the modifier materializer, and then the children. Three replaceable
+ * groups, the reusable node and one source marker enclose the children and must be closed in the
+ * reverse of their opening order. The trailing icon has a fourth replaceable group of its own,
+ * which opens and closes inside the marker. dispatch and invoke share the key-based switch used by
+ * the other call objects.
  */
 package net.ib.android.smcard.refac.ui.msu.common
 
@@ -52,7 +54,11 @@
     private val icon: Painter,
     private val description: String,
     private val dirty: Int,
-    private val text: String
+    private val text: String,
+    // Image shown after the label, for example a chevron. Null shows only the icon and the label.
+    private val trailingIcon: Painter? = null,
+    // Accessibility description of trailingIcon. Null marks that image as decorative.
+    private val trailingDescription: String? = null
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
 
     // 호출 키에 따라 본문 또는 invoke로 분기
@@ -83,11 +89,13 @@
                     traceEventStart(-1557998725, i2, -1, String(traceCodes, 0, traceLength))
                 }
                 // Fields are copied to locals before any group opens. dirtyFlags later supplies
-                // the changed flags for Image and Text.
+                // the changed flags for the leading Image and for Text, not for the trailing icon.
                 val painter = icon
                 val contentDescription = description
                 val dirtyFlags = dirty
                 val label = text
+                val trailingPainter = trailingIcon
+                val trailingContentDescription = trailingDescription
                 // This is the outermost group for the row. It is closed by the last
                 // endReplaceableGroup, after endNode.
                 composer.startReplaceableGroup(693286680)
@@ -183,6 +191,20 @@
                 // The label's changed flags are ((dirty shr 3) and 0xe) or 0x30. For example,
                 // dirty 0x40 gives 8 or 0x30 = 0x38.
                 Text(label, Modifier.height(24.dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodyBold, composer, ((dirtyFlags shr 3) and 0xe) or 0x30, 3072, 57340)
+                // This group opens and closes whether or not a trailing icon is set, so the row
+                // always has the same groups. Only the content of this one varies.
+                composer.startReplaceableGroup(-1204735118)
+                if (trailingPainter != null) {
+                    // Same 8dp gap as between the leading icon and the label.
+                    Spacer(Modifier.width(8.dp), composer, 6)
+                    // dirtyFlags says nothing about the trailing values. The changed flags are
+                    // therefore the constant 8 for the painter, with the description bits left at
+                    // 0 (unknown).
+                    Image(trailingPainter, trailingContentDescription,
+                        (RowScopeInstance as RowScope).run { Modifier.size(20.dp).align(Alignment.CenterVertically) },
+                        null, null, 0.0f, null, composer, 8, 120)
+                }
+                composer.endReplaceableGroup()
                 // Closes in reverse order: the marker, the 2058660585 group, the node, the
                 // -1323940314 group and then the outer 693286680 group. Changing this order leaves
                 // the composer's groups unbalanced.
